The latest-version property forgets at construction which kind of resource it was built for and works it out again on every read. Anything that is not a file is simply assumed to be a version history, so supporting a further kind of resource later would compile cleanly and only fail when a client reads the property. The kind of resource should be settled once, when the property is built, and checked by the compiler. Reads must still return the current number as a string, exactly as they do now, for both files and version histories.

The property has two constructors, one for FileResource and one for VHR, and each hands its argument to the superclass constructor along with LATEST_VERSION. From then on the only thing getValue works with is m_resource, whose static type is evidently too general to offer getLatestVersion directly, since both branches cast before calling it. The compiler knew the exact type at the constructor call, and that knowledge is dropped one line later.

getValue then recovers it by hand. It starts from an empty string, asks whether m_resource is an instance of FileResource, and otherwise casts to VHR. The else branch is not a test for VHR; it is an assumption that nothing else can arrive. The comment above the branch says as much, by pointing at the constructors as the reason the cast is safe. So the correctness of the read depends on a fact held in another part of the class, and nothing but that comment links the two.

Today the assumption holds, and I don't want to claim a wrong value where there is none. A FileResource whose latest version is 7 passes the instanceof test and yields "7". A VHR whose latest version is 12 fails it, goes through the else branch and yields "12". The weakness shows when the class grows. If someone adds a third constructor for another resource type and overlooks getValue, everything compiles, the property is built without complaint, and the first read ends in a ClassCastException far from the line that caused it.

The direct cure is to keep the type where it is known. Each constructor can build a small reader that holds its resource under its real type, and getValue can ask that reader for the string. I want an abstract nested class with one method, and one subclass per resource kind. The field that holds the reader is final and has no default, so a new constructor that calls super and forgets to assign it is rejected by the compiler. That is the guarantee the comment in getValue can only describe.

The smaller alternative is an explicit second instanceof for VHR with an exception at the end. It would give a clearer failure, but still at read time, and it would keep a type test on every read for something already settled. Moving the number onto a shared interface implemented by FileResource and VHR would also remove the casts, yet it reaches into two other classes for the benefit of this one. Keeping the readers private and nested leaves the whole matter inside the property.

The tempting shortcut is to read the number in the constructor and store the string. That would be wrong. Both resource classes build this property with populateProperty(new LatestVersionProperty(this)), so the property can exist before anyone wants its value, and the version may move on in between. At present getLatestVersion is called each time getValue is called, and the readers have to preserve that. If a file stands at 3 when the property is built and at 4 when it is read, the answer is "4" under the present lines and has to be "4" afterwards too.

A null resource deserves a look, because the route changes even though the result does not. With a null FileResource, the present instanceof test is false, the null passes the cast to VHR, and the call to getLatestVersion throws a NullPointerException. With a typed reader the constructor still accepts the null, and the same exception comes from the file reader when getValue runs. I add no check at construction, since that would move the failure to an earlier point. The String.valueOf conversion also stays, once in each reader, so I need not assume anything about the number's exact return type.

Two points about the superclass still have to be checked. If its constructor called getValue, the new field would not be assigned yet, whereas m_resource might be. If it let m_resource be replaced after construction, the reader would go on using the first resource. Both seem unlikely for a property tied to one resource, but a quick look at WebdavPropertyImpl settles it. I still pass the resource to super exactly as now, so whatever else relies on m_resource is unaffected.

Nothing changes for callers. Both constructors keep their signatures, LATEST_VERSION keeps its name and type, and getValue still returns a String. The comments need more care: the header describes getValue as testing the type and casting, and the file constructor carries a remark about casting back later. Both would become false, so they have to describe the new arrangement.

Tests should fix the behaviour that must survive. One builds the property from a file and one from a version history, each with a different number, and compares the strings. A third changes the number between construction and reading, and again between two reads, expecting the current value each time; that is the case that would catch a well-meant move to reading early. The compile-time guarantee needs no test of its own, because a constructor that leaves the final field unset cannot be built at all.

@@ -1,8 +1,9 @@
 /*
  * Reports the latest version number of either a file or a version history resource as the
- * Bridelin-namespace property latestversion. The two constructors accept FileResource or VHR. At
- * read time getValue tests the stored resource's type, applies the matching cast and turns the
- * number into a string. The nested definition supports DASL ordering and integer where clauses,
+ * Bridelin-namespace property latestversion. The two constructors accept FileResource or VHR, and
+ * each pairs its resource with a source that knows the resource's type. At read time getValue asks
+ * that source for the current number as a string, so no type test or cast is needed. The nested
+ * definition supports DASL ordering and integer where clauses,
  * both returning the caller's operator id unchanged.
  */
 package com.bridelin.webdav.properties;
@@ -29,6 +30,9 @@
 public class LatestVersionProperty extends WebdavPropertyImpl{
         public static final PropertyDefinitionImpl LATEST_VERSION = new LatestVersionDefinition();
 
+        // Set by every constructor to the source that matches the type of its resource.
+        private final VersionSource m_source;
+
         static {
             ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/LatestVersionProperty.java#22 $");
         }
@@ -38,8 +42,9 @@
          *
          */
         public LatestVersionProperty(FileResource p_file){
-            // Accepts a file, and getValue later casts back to FileResource for this case.
             super(LATEST_VERSION, p_file);
+            // Only remembers the file here; the number itself is read in getValue.
+            m_source = new FileVersionSource(p_file);
         }
 
         /**
@@ -47,6 +52,7 @@
          */
         public LatestVersionProperty(VHR p_resource){
             super(LATEST_VERSION, p_resource);
+            m_source = new HistoryVersionSource(p_resource);
         }
 
         /**
@@ -54,18 +60,46 @@
          * @return String Value in string.
          */
         public String getValue(){
-            // The empty default is always overwritten, since one of the two branches below always
-            // assigns.
-            String intString = "";
+            // Asked anew on every call, so the value follows the resource's current number.
+            return m_source.readLatestVersion();
+        }
 
-            // Only these two types reach the constructors, so anything that is not a FileResource
-            // is cast to VHR in the else branch.
-            if (m_resource instanceof FileResource) {
-                intString = String.valueOf(((FileResource) m_resource).getLatestVersion());
-            } else {
-                intString = String.valueOf(((VHR) m_resource).getLatestVersion());
+        /**
+         * Reads the latest version number of one kind of resource as a string.
+         * Each kind of resource has its own subclass, chosen by the matching constructor.
+         */
+        private static abstract class VersionSource{
+            abstract String readLatestVersion();
+        }
+
+        /**
+         * Source for a webdav file.
+         */
+        private static class FileVersionSource extends VersionSource{
+            private final FileResource m_file;
+
+            FileVersionSource(FileResource p_file){
+                m_file = p_file;
             }
-            return intString;
+
+            String readLatestVersion(){
+                return String.valueOf(m_file.getLatestVersion());
+            }
+        }
+
+        /**
+         * Source for a version history resource.
+         */
+        private static class HistoryVersionSource extends VersionSource{
+            private final VHR m_history;
+
+            HistoryVersionSource(VHR p_history){
+                m_history = p_history;
+            }
+
+            String readLatestVersion(){
+                return String.valueOf(m_history.getLatestVersion());
+            }
         }
 
         /**
